Every time the preferred access point of a server is recomputed, the one already marked as preferred is ignored, so the choice can move between equally good ILOM/HTTP access points. Keep the current choice while it is still usable, with https still ranking above ilom-ssh.

The selection loop looks only at the dispatch url. The first https access point is taken and the loop breaks at once; without one, each ilom-ssh access point replaces the previous, so the last wins. Nothing asks which access point is already flagged. The result therefore depends purely on list order, and a server with two https access points can have its preference moved although both work equally well.

I take two access points A and B, both https, with B carrying is_preferred "1". Today A is picked and B is never examined; with the new selection A is held as a candidate, then B replaces it and ends the loop. With S1 and S2, both ilom-ssh and S1 flagged, today S2 wins because it comes last; afterwards S1 stays. If nothing is flagged, both cases give what they give now: A and S2.

I keep the flag as a tie-breaker within a kind, not as an override. Letting any flagged access point win would be simpler, but a server that starts with ilom-ssh would then never move to https when that becomes available. So a flagged S1 next to an unflagged https A still yields A. Because an unflagged https match no longer stops the loop, the ilom-ssh branch has to check that no https candidate exists, or a later ilom-ssh entry would displace it. Both values come from a single read of the target properties, so no access point is queried twice.

One visible cost is that the scan now goes past the first https access point unless that one is flagged, so more properties are read and a failing later access point can log its warning. An access point whose url is null is still skipped even when flagged, and the choice falls back to the usual order. If two of a kind are flagged, the first is kept. Tests should pin down both tie cases, the unflagged defaults, and https beating a flagged ilom-ssh in either list order.

@@ -255,6 +255,7 @@
         ManageableEntity ilomSshAccessPoint = null;
         ManageableEntity ilomRestAccessPoint = null;
         ManageableEntity preferredAccessPoint = null;
+        boolean keepIlomSsh = false; // true once an already preferred ilom-ssh access point is found
 
         if (accessPoints != null) {
             for (ManageableEntity accessPoint : accessPoints) {
@@ -267,9 +268,11 @@
                 }
                 
                 String dispatchUrl = null;
+                boolean alreadyPreferred = false;
                 try {
-                    dispatchUrl = TargetUtils.getTargetPropertyValue("dispatch.url", 
-                                         ctx.getTargetModelClient().getTargetProperties(accessPoint));
+                    TargetProperty[] props = ctx.getTargetModelClient().getTargetProperties(accessPoint);
+                    dispatchUrl = TargetUtils.getTargetPropertyValue("dispatch.url", props);
+                    alreadyPreferred = "1".equals(TargetUtils.getTargetPropertyValue("is_preferred", props));
                 } catch (Exception e) {
                     ctx.getLogger().log(Level.WARNING, "Failed to get dispatch URL for " + 
                                           TargetUtils.toString(accessPoint), e);
@@ -280,15 +283,21 @@
                     continue;
                 }
                 
-                // The first https access point wins and ends the loop; without one, the last
-                // ilom-ssh access point seen is used.
+                // Any https access point wins over ilom-ssh. Within a kind the already preferred
+                // access point is kept; without one, the first https or the last ilom-ssh access
+                // point seen is used.
                 if (dispatchUrl.startsWith("https")) {
-                    ilomRestAccessPoint = accessPoint;
-                    preferredAccessPoint = ilomRestAccessPoint; // prefer rest over ilom-ssh
-                    break;
-                } else if (dispatchUrl.startsWith("ilom-ssh")) {
+                    if (alreadyPreferred || ilomRestAccessPoint == null) {
+                        ilomRestAccessPoint = accessPoint;
+                        preferredAccessPoint = ilomRestAccessPoint; // prefer rest over ilom-ssh
+                    }
+                    if (alreadyPreferred) {
+                        break;
+                    }
+                } else if (dispatchUrl.startsWith("ilom-ssh") && ilomRestAccessPoint == null && !keepIlomSsh) {
                     ilomSshAccessPoint = accessPoint;
                     preferredAccessPoint = ilomSshAccessPoint;
+                    keepIlomSsh = alreadyPreferred;
                 }
             } 
             // preferred ap is set now, lets set the value
